On the open patti history screen, a user with no plays sees a blank list with no explanation. A reply that cannot be read looks exactly the same, and one that breaks off halfway passes for the full history. The user should get a short message telling these cases apart, including how many plays are shown when the history is incomplete. A complete, non-empty history should stay message-free.

The success callback adds each parsed entry to transactionKalayanOpenPattiModelList and then calls setUpAdapter with that list, whether or not a JSONException interrupted the loop. The catch block only prints the stack trace. So three different outcomes reach the screen with no words attached: no plays, a reply that could not be parsed, and a reply that was parsed only up to a bad element. The last is the worst of them, because in a money history a short list reads as a complete one.

The two facts I need are already at hand: whether parsing reached its end, and how many rows the list holds. I call one private method, showHistoryNotice, with true as the last statement of the try block and with false in the catch. It takes the row count from the list and picks the text. Putting the choice in one place keeps the callback short and keeps the three wordings next to each other. I considered skipping the bad element and carrying on, but that changes which rows appear and still leaves the user uninformed. A placeholder view would need layout work outside this class, so a Toast is the lighter choice.

Take the reply {"data":[]}. Today the loop body never runs, and an empty adapter is attached in silence. With the change the list is still empty and the user reads "No open patti plays found!". Now take a reply with three good entries followed by one without rupees. Today three rows are bound and nothing is said. With the change the same three rows are bound, and the message is "History incomplete, plays shown: 3". If the very first element is bad, or the text is not JSON at all, the count is zero and the message is "History could not be read!".

The order of checks matters: an empty list after a failed parse must not claim that there are no plays, so the failure case is decided first. When parsing finishes and there are rows, the method returns without showing anything, so the ordinary path looks as it does now. setUpAdapter still runs after the catch in every case, and the stack trace is still printed. One thing still has to be checked against the server: if it answers an empty history by leaving out "data" altogether, the user gets the unreadable message and not the empty one. I would not guess at that format here.

The screen is started with a plain Intent carrying no extras, and that is unaffected. A test should feed the callback an empty array, a malformed text, three good entries plus a bad one, and a fully valid reply. It should pin the message for the first three, the absence of one for the last, and the number of rows bound in each.

@@ -91,10 +91,12 @@
                         transactionKalayanOpenPattiModelList.add(model);
 
                     }
+                    showHistoryNotice(true);
                 } catch (JSONException e) {
                     // A failure stops parsing at the bad element: with three good entries then a
-                    // bad one, three rows are still bound below.
+                    // bad one, three rows are still bound below and the notice gives that count.
                     e.printStackTrace();
+                    showHistoryNotice(false);
                 }
                 // This runs after the catch, so the adapter is attached even when parsing failed,
                 // giving an empty or partial list.
@@ -149,6 +151,28 @@
         recycle_transaction_kalayan_open_patti.setLayoutManager(mLayoutManager);
         recycle_transaction_kalayan_open_patti.setAdapter(adapter);
     }
+
+    /**
+     * Toasts why the list is empty or short. readFully is false when parsing stopped early. A
+     * complete history with at least one play shows nothing.
+     */
+    private void showHistoryNotice(boolean readFully) {
+        int rows = transactionKalayanOpenPattiModelList.size();
+        String notice;
+        // The failure is checked first, so an unreadable reply is never reported as "no plays".
+        if (!readFully && rows == 0) {
+            notice = "History could not be read!";
+        } else if (!readFully) {
+            notice = "History incomplete, plays shown: " + rows;
+        } else if (rows == 0) {
+            notice = "No open patti plays found!";
+        } else {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                notice, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Opens the kalayan menu with a plain intent and finishes this screen, so it is not on the
      * back stack afterwards.
